The command that rebuilds the options menu and shows the wish-list toast does not always clear the pending wish-list update. If an update is pending but the wish list is not offered for the deal, it emits nothing. When the toast is shown, it emits only the action that disables the toast. In both cases the update-required flag stays set, so a later run can refresh the menu again, or offer the toast, for a change that was already handled.

Whenever an update is pending, the command should consume it, and still disable the toast when it shows.

Today `actions()` guards all its work behind one combined condition: `wishListUpdateRequired && wishListHelper.shouldShowWishList(deal)`. If that fails, it returns `Observable.empty()`. The comment above it says so plainly: no action is emitted, "so the update-required flag stays as it was". Inside the block, the menu is invalidated. Then one of two things happens. Either the toast is shown and only `DisableShowTooltipAction` is emitted, or `ResetWishlistUpdateRequiredAction` is emitted on its own.

The combined condition mixes two different questions. The first is whether there is a pending update at all. The second is whether the wish list applies to this deal. When the first is true and the second is false, the pending update has still been looked at, and there is nothing more to do with it. Leaving the flag set lets it outlive the situation that caused it. The caller passes `isFromVoucherManager` as the update-required flag, so that flag probably lives in the screen's state. If the deal later becomes eligible and the command runs again, the same old flag would trigger a menu rebuild and possibly the toast for a change that was never really about this deal.

The toast branch has a related gap. It emits `DisableShowTooltipAction` and nothing else. Going by its name, that action probably only records that the toast has been shown. It probably does not touch the update-required flag, though that still has to be checked against the action itself. If that is right, the flag stays set after the toast. The next run would then see `tooltipAlreadyShown` true and fall through to the reset, invalidating the menu once more for no reason.

I want one rule: whenever an update is pending, the command finishes by emitting `ResetWishlistUpdateRequiredAction`. The no-pending case stays silent, because there is nothing to reset and no state change to report. So I split the condition. An early `return Observable.empty()` handles `!wishListUpdateRequired`. Eligibility is then checked on its own. An eligible deal goes through the existing menu-and-toast logic. An ineligible deal falls through to a final return that emits the reset instead of an empty observable.

For the toast branch, I emit both actions in order: `DisableShowTooltipAction` first, then `ResetWishlistUpdateRequiredAction`. The order keeps the existing action first, so anything reacting to the toast being disabled sees it as before. Reset comes last, matching every other branch. I write `Observable.<Action>just(...)` with the explicit type, because the two arguments are different action types and the method must return `Observable<Action>`.

The code suggests another option: move the reset into `DisableShowTooltipAction` itself. That would hide a second state change inside an action whose name says nothing about it, and it would touch another class. Emitting the reset from here keeps the decision in the one place that knows the update has been consumed. I also considered invalidating the menu in the ineligible case. The menu's wish-list item presumably already matches ineligibility, so I keep the menu rebuild only where it is done today.

Some examples, with `canShowTooltip` true throughout:
- `wishListUpdateRequired` true, `shouldShowWishList` false: today this emits nothing. With the change it emits a single `ResetWishlistUpdateRequiredAction` and does not invalidate the menu.
- Update required, eligible, `tooltipAlreadyShown` false: today this invalidates the menu, shows the toast and emits `DisableShowTooltipAction`. With the change it does the same, then also emits `ResetWishlistUpdateRequiredAction`.
- Update required, eligible, `tooltipAlreadyShown` true: this is unchanged. It invalidates the menu and emits only the reset.
- `wishListUpdateRequired` false: this still emits nothing. `shouldShowWishList` is not consulted, exactly as the short-circuiting `&&` behaved before.

Several comments become false, and I fix each one. The class header claims the command "emits one action recording the outcome". That is wrong today in the empty case, and it would be wrong in the toast case once two actions go out, so I describe the new contract there. The comment above the condition describes the flag staying set, so it is replaced. The example comment in the toast branch has to mention both emitted actions.

A test should pin down each of these combinations. For the ineligible deal, it should check that exactly one reset action is emitted and that `supportInvalidateOptionsMenu` and `showWishListTooltip` are never called. For the toast case, it should check the exact order of the two actions. When nothing is pending, it should check that the observable completes empty and that `shouldShowWishList` is never called. Constructor injection and the shape of the constructor stay as they are, so the existing caller compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs after a wish-list state change to decide whether to rebuild the options menu and show the
- * generic wish-list toast. It emits one action recording the outcome. The three helpers are
+ * generic wish-list toast. Whenever an update is pending it consumes it by emitting
+ * ResetWishlistUpdateRequiredAction, preceded by DisableShowTooltipAction when the toast is
+ * shown; when no update is pending it emits nothing. The three helpers are
  * injected from the scope in the constructor, so they are ready before actions() is called. The
  * two booleans are a snapshot taken when the command is built.
  */
@@ -54,22 +56,29 @@
 
     @Override
     public Observable<Action> actions() {
-        // Both conditions must hold, otherwise nothing is done and no action is emitted, so the
-        // update-required flag stays as it was.
-        if (wishListUpdateRequired && wishListHelper.shouldShowWishList(deal)) {
+        if (!wishListUpdateRequired) {
+            // Nothing is pending, so there is nothing to refresh and no flag to clear.
+            return Observable.empty();
+        }
+        if (wishListHelper.shouldShowWishList(deal)) {
             // Makes the activity recreate its options menu so the wish-list item reflects the new
             // state.
             appCompatActivity.supportInvalidateOptionsMenu();
             // Example: the helper allows the tooltip and tooltipAlreadyShown is false, so the
-            // toast shows and DisableShowTooltipAction is emitted. If tooltipAlreadyShown is true,
-            // only ResetWishlistUpdateRequiredAction is emitted.
+            // toast shows and DisableShowTooltipAction is emitted, followed by
+            // ResetWishlistUpdateRequiredAction so the pending update is consumed. If
+            // tooltipAlreadyShown is true, only ResetWishlistUpdateRequiredAction is emitted.
             if (wishListTooltipsHelper.canShowTooltip(WishListTooltipsHelper.WishListTooltip.GENERIC_WISH_LIST_TOOLTIP) && !tooltipAlreadyShown) {
                 wishListTooltipView.showWishListTooltip(appCompatActivity);
-                return Observable.just(new DisableShowTooltipAction(scope));
+                return Observable.<Action>just(new DisableShowTooltipAction(scope),
+                        new ResetWishlistUpdateRequiredAction(scope));
             } else {
                 return Observable.just(new ResetWishlistUpdateRequiredAction(scope));
             }
         }
-        return Observable.empty();
+        // The wish list is not offered for this deal, but the pending update has still been
+        // handled. Clearing it keeps a later run from refreshing the menu or offering the toast
+        // for this stale change.
+        return Observable.just(new ResetWishlistUpdateRequiredAction(scope));
     }
 }
